The luma key filter decides what counts as black with a cutoff fixed at 0.05 per channel, and every pixel is either dropped or kept whole. Footage whose background is slightly lifted keeps a visible dark box, and dark outlines get hard, jagged edges.

Callers should be able to choose the cutoff, and optionally a soft range above it in which pixels fade in gradually. Both should be settable when the filter is created, readable, and adjustable at any later time, including before the first frame. A filter created without any settings must key exactly as it does today.

The fragment shader holds the whole keying decision in one condition: red, green and blue must each be at or below 0.05. If so, the pixel becomes vec4(0.0,0.0,0.0,0.0), otherwise the sampled colour is written unchanged. The number is a literal inside a const string, and the class constructor takes no arguments, so a caller has no way to influence it.

That causes two separate problems. The first is the level: a background pixel of (0.08, 0.07, 0.08) looks black to a viewer, but it fails the test and stays fully visible. The second is the shape of the decision: two neighbouring pixels at 0.05 and 0.06 end up on opposite sides of a cliff, one gone and one at full alpha. On an antialiased edge or in compression noise, that shows up as jagged or flickering outlines. Raising the cutoff alone fixes the first problem but not the second, so I want both a threshold and a softness.

The condition on three channels is equivalent to comparing the largest channel with the limit. All three values are at or below 0.05 exactly when their maximum is. I therefore compute level as the max of the three and compare it with a threshold uniform. This keeps the current rule and also gives me a single number on which to base the fade. A weighted luminance would fit the class name, but it would change which pixels are dropped: a pixel of (0.06, 0, 0) is kept today, while its weighted luminance is well under 0.05.

The soft range starts at the threshold and extends upwards by softness. Inside it the output is the colour multiplied by (level - threshold) / softness, which runs from 0 at the threshold to 1 at the top of the range. Placing the range above the threshold means that the threshold keeps one meaning, namely that everything at or below it is gone, whatever the softness is. Centring the range on the threshold would make some pixels that are dropped today partly visible as soon as softness is used.

I scale all four components and not just alpha. The dropped pixel is already zero in every component, so scaling the colour together with alpha approaches that value without a jump. It also matches premultiplied blending, which Android surfaces normally expect. Whether the renderer blends with a premultiplied function still has to be checked. If it uses straight alpha, faded pixels come out a little darker than ideal, although the default output is not affected.

With concrete numbers, take (0.10, 0.08, 0.06) with alpha 1.0. Under the present shader, red is above 0.05, so the pixel passes through untouched. With a threshold of 0.05 and a softness of 0.2, level is 0.10 and the factor is 0.05 / 0.2, which is 0.25, so the output is (0.025, 0.02, 0.015, 0.25). For the lifted background pixel (0.08, 0.07, 0.08), a threshold of 0.1 with no softness gives transparent black, where today it stays opaque.

The defaults have to reproduce today's output, so they are 0.05 for the threshold and 0 for the softness. With a softness of 0, any level that gets past the first test is greater than the threshold, so the second test, level < threshold + softness, cannot be true. The division is therefore never evaluated with a zero divisor. This is also why I write the ramp out by hand and do not use smoothstep, whose result is undefined when its two edges are equal.

The same structure copes with odd arguments without extra checks. A negative softness also leaves the middle branch unreachable, so it behaves like a hard edge. A negative threshold with no softness drops nothing, because no sampled channel is below zero, and that is a reasonable way to switch keying off. A threshold of 1 drops everything. I see no need to clamp or throw for any of these, and it is enough to document the useful range.

I considered building the numbers into the shader source when the filter is created. That would avoid the uniforms, but changing a value later would then mean compiling a new program, which rules out a slider or an animated fade. Uniforms also follow the pattern already used for vaMatrix: the location is looked up in onInit, the value is uploaded in onInitialized, and a setter stores the value and queues an upload. The base filter's setFloat probably defers its work to the draw call in the same way as setUniformMatrix4f.

A value set before initialization needs some care, because the location is not known at that point. If the new location fields started at 0, as vaMatrixLocation does, an early call could write the softness into whichever float uniform happens to have location 0. I start them at -1, which OpenGL ES silently ignores for uniform uploads. The stored value is then uploaded in onInitialized, against the real location. Because onInitialized always uploads both values, the defaults reach the shader as well. That is essential, since an unset uniform would be 0 and not 0.05.

For compatibility, both constructor parameters have defaults, so the video renderer, which creates the filter with no arguments, compiles as before and gets the same keying. FRAGMENT_SHADER keeps its name, but it now depends on two uniforms, so any other code that compiles the string into its own program would have to set them. I consider that unlikely, but it is worth a search. The comments that describe the fixed limit need to describe the configurable rule instead.

A test needs a GL context and a small external texture, so it is probably an instrumented one. It should pin down that a default filter drops (0.04, 0.03, 0.05) and keeps (0.06, 0, 0) with its alpha, and that a raised threshold drops the lifted background pixel. It should also check that a pixel halfway through the soft range comes out at half of every component, within 8-bit rounding. Finally, it should set both values before the first draw and again after it, and check that each setting shows in the next frame.

@@ -1,6 +1,8 @@
 /*
- * GPUImage filter that samples an external OES texture and makes near-black pixels fully
- * transparent. A 4x4 uniform matrix transforms texture coordinates in the vertex shader. The
+ * GPUImage filter that samples an external OES texture and keys out dark pixels. A pixel whose red,
+ * green and blue are all at or below a threshold becomes fully transparent; a soft band above the
+ * threshold can fade pixels in gradually. The defaults drop only near-black pixels, with a hard
+ * edge. A 4x4 uniform matrix transforms texture coordinates in the vertex shader. The
  * matrix starts as identity, is uploaded once the program is initialized, and can be replaced
  * through setVaMatrix. onDraw feeds the supplied position and coordinate buffers into a single
  * four-vertex triangle strip.
@@ -13,7 +15,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as GpuFilter
 import java.nio.FloatBuffer
 
-class LumaKeyFilter : GpuFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
+/**
+ * Both settings use the 0 to 1 range of a color channel. Pixels whose brightest channel is at or
+ * below [threshold] are dropped, and those less than [softness] above it are partly transparent.
+ */
+class LumaKeyFilter(
+    private var threshold: Float = DEFAULT_THRESHOLD,
+    private var softness: Float = DEFAULT_SOFTNESS,
+) : GpuFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
+    // -1 until onInit has run. GL ignores uploads to location -1, so a value set before then
+    // reaches the shader only through onInitialized.
+    private var thresholdLocation = -1
+    private var softnessLocation = -1
     private var vaMatrixLocation = 0
     private lateinit var vaMatrix: FloatArray
 
@@ -22,12 +35,19 @@
         // Looked up after super.onInit has linked the program, so the name must match the uniform
         // declared in VERTEX_SHADER.
         vaMatrixLocation = GLES20.glGetUniformLocation(program, "vaMatrix")
+        // These two are declared in FRAGMENT_SHADER.
+        thresholdLocation = GLES20.glGetUniformLocation(program, "threshold")
+        softnessLocation = GLES20.glGetUniformLocation(program, "softness")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         // Reapplies a matrix set before initialization, or uploads identity if none was set.
         setVaMatrix(getVaMatrix())
+        // Uniforms start at 0, so the key settings are always uploaded, even when they are still
+        // the defaults.
+        setThreshold(threshold)
+        setSoftness(softness)
     }
 
     override fun onDraw(
@@ -84,6 +104,28 @@
         return vaMatrix
     }
 
+    /**
+     * Sets the level at or below which all three channels must be for a pixel to be dropped. A
+     * negative value with no softness keeps every pixel.
+     */
+    fun setThreshold(value: Float) {
+        threshold = value
+        setFloat(thresholdLocation, value)
+    }
+
+    fun getThreshold(): Float = threshold
+
+    /**
+     * Sets the width of the band above the threshold in which pixels fade from transparent to
+     * unchanged. Zero or less gives a hard edge.
+     */
+    fun setSoftness(value: Float) {
+        softness = value
+        setFloat(softnessLocation, value)
+    }
+
+    fun getSoftness(): Float = softness
+
     companion object {
 
         /**
@@ -102,20 +144,30 @@
                 "    textureCoordinate = (vaMatrix*vec4(inputTextureCoordinate.xy,1.0,1.0)).xy;\n" +
                 "}"
 
+        const val DEFAULT_THRESHOLD = 0.05f
+        const val DEFAULT_SOFTNESS = 0f
+
         /**
-         * A pixel with red, green and blue all at or below 0.05 becomes transparent black; for
-         * example (0.04, 0.03, 0.05) is dropped, while (0.06, 0, 0) is kept with its alpha
-         * unchanged.
+         * A pixel with red, green and blue all at or below threshold becomes transparent black;
+         * with the defaults (0.04, 0.03, 0.05) is dropped, while (0.06, 0, 0) is kept with its
+         * alpha unchanged. Within softness above the threshold, color and alpha are scaled
+         * together, as premultiplied blending expects. The division is only reached when softness
+         * is positive.
          */
         const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform samplerExternalOES inputImageTexture;\n" +
+                "uniform float threshold;\n" +
+                "uniform float softness;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     if(color.r <=0.05 && color.g <=0.05 && color.b <=0.05){\n" +
+                "     float level = max(color.r, max(color.g, color.b));\n" +
+                "     if(level <= threshold){\n" +
                 "           gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
+                "     }else if(level < threshold + softness){\n" +
+                "           gl_FragColor = color * ((level - threshold) / softness);\n" +
                 "     }else{\n" +
                 "           gl_FragColor = color;\n" +
                 "     }\n" +
